Every selection change on a spinner with this listener attached runs a full sync of the form's dependent views, including selections made from code. When the form changes several selections together, the views are therefore synced for in-between combinations that nobody chose. Let the owning code put syncing off on a listener while it makes such a group of changes, then get a single sync at the end if any selection arrived meanwhile, and none otherwise. Such periods may nest. Code that never asks for this must see the same behaviour as today.

Today `onItemSelected` has one behaviour: it ignores its arguments and calls `syncVisibility` straight away. Its own comment says that Android also invokes it when the selection is changed from code, so a programmatic change costs the same full sync as a tap. For a single change that is right. For a group of changes it means the dependent views are worked out several times, and all but the last pass run against a combination of type, source and kind that is only a step on the way.

The listener offers no way to say that a group is under way. The owner could detach it from the spinner and attach it again, but then it would have to remember to run the sync itself, with the whole long argument list this class exists to carry. The listener already holds everything the sync needs, so it is the natural place to remember that a sync is due and to run it later.

I considered skipping a sync whenever the spinner positions equal those of the previous one. The header comment argues against that: the `Ref.ObjectRef` boxes can be updated by other holders between selections, so equal positions do not mean equal inputs. A skipped sync could leave stale views, and the owner would have no clue why. An explicit request from the owner makes no guess about what matters to `syncVisibility`.

So I add `holdSync` and `releaseSync`, backed by a counter `holds` and a flag `syncOwed`. While the counter is above zero, `onItemSelected` only sets the flag. The release that brings the counter back to zero runs the sync if the flag is set. I use a counter and not a boolean because a helper that holds around its own changes may be called by code that already holds; with a boolean the inner release would end the outer hold too early. Both are ordinary members, so the constructor stays as it is and nobody who builds the listener has to pass anything new.

Putting the sync off is sound because of what it is given. It receives the spinners themselves and not a position, and the boxes are shared objects, so a late run finds whatever they contain at that moment. Nothing from the event has to be kept, and one flag is enough however many selections arrive. The call moves into a private `sync` function used by both paths, which keeps the argument list in one place. That function clears the flag before calling `syncVisibility`, so a selection event raised from inside the sync is treated as a new one and is not wiped out afterwards.

Take one listener attached to three spinners, with three selection events arriving in a row. Under the present lines that gives three `syncVisibility` calls. With a hold around them, `holds` is 1, each event sets `syncOwed` to true and returns, and the release takes `holds` to 0 and makes one call. If the hold passes with no event at all, the flag stays false and the release makes no call. Without any hold, `holds` is 0 and the three events still give three calls, as now.

Timing needs care. Android may deliver a selection callback later than the `setSelection` that caused it, so a hold released immediately after the last change may end before the callbacks arrive. That is harmless to the result, since each late event then syncs in the ordinary way, but the saving is lost. I say so in the comment on `holdSync`. The hold also belongs to one listener object: if the form gives each spinner its own instance, which still has to be checked, each has to be held separately and can owe one sync of its own.

A release without a matching hold is a mistake in the calling code. Letting the counter go negative would make a later hold silently ineffective, so `releaseSync` fails through `check`. `onNothingSelected` still does nothing; a cleared selection during a hold neither creates a debt nor cancels one, and its comment now says that. The header and class comments promise a sync on each change, so they need the exception too.

Tests should pin down that an event without a hold syncs at once, that several events inside a hold give exactly one sync at the release, and that an empty hold gives none. They should also check that with nested holds only the outermost release syncs, that a second release after a settled hold throws, and that an event after the release syncs immediately again.

@@ -1,7 +1,8 @@
 /*
  * Re-syncs the form's dependent views whenever the spinner it is attached to changes selection,
- * with no earlier listener to chain. Its constructor fields are only stored and handed to
- * syncVisibility in declaration order on every call. The Ref.ObjectRef ones are shared boxes whose
+ * with no earlier listener to chain. The owner can hold the sync back while it changes several
+ * selections and get a single one afterwards. The constructor fields are only stored and handed to
+ * syncVisibility in declaration order on every sync. The Ref.ObjectRef ones are shared boxes whose
  * element other holders may update between selections.
  */
 package com.drarano
@@ -18,6 +19,7 @@
 
 /**
  * [AdapterView.OnItemSelectedListener]: на смене значения вызывает [syncVisibility].
+ * Между [holdSync] и [releaseSync] вызов откладывается и выполняется не более одного раза.
  */
 internal class SourceTypeItemSelectedListener(
     private val typeValues: Array<TargetType>,
@@ -48,9 +50,34 @@
     private val onlineCategories: Ref.ObjectRef<List<String>>,
     private val lastBundledKind: Ref.ObjectRef<GeoKind?>,
 ) : AdapterView.OnItemSelectedListener {
+    /** Number of [holdSync] calls not yet matched by a [releaseSync]. */
+    private var holds = 0
+
+    /** Whether a selection arrived during a hold and still needs its sync. */
+    private var syncOwed = false
+
+    /**
+     * Puts off syncing by this listener until the matching [releaseSync]; holds may nest.
+     * Android may deliver a selection callback later than the call that changed the selection.
+     * One that arrives after the release is synced on its own, as usual.
+     */
+    fun holdSync() {
+        holds++
+    }
+
+    /**
+     * Ends one hold. Ending the outermost one syncs once if any selection arrived meanwhile.
+     */
+    fun releaseSync() {
+        check(holds > 0) { "releaseSync without a matching holdSync" }
+        holds--
+        if (holds == 0 && syncOwed) sync()
+    }
+
     /**
      * Android also calls this when the selection is changed from code, so a programmatic selection
-     * change on the attached spinner also reaches here and causes a sync.
+     * change on the attached spinner also reaches here and causes a sync, at once or, during a
+     * hold, when the hold ends.
      */
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -58,6 +85,16 @@
         position: Int,
         id: Long,
     ) {
+        if (holds > 0) {
+            syncOwed = true
+            return
+        }
+        sync()
+    }
+
+    private fun sync() {
+        // Cleared first, so that a selection event raised by the sync itself is not lost.
+        syncOwed = false
         // The event arguments are ignored and the sync is given the spinners themselves instead of
         // a position, so the same listener class can be attached to any of them.
         syncVisibility(
@@ -71,7 +108,8 @@
     }
 
     /**
-     * Clearing the selection triggers no sync and leaves the views as they were.
+     * Clearing the selection triggers no sync and leaves the views as they were. During a hold it
+     * neither asks for a sync nor cancels one that is already owed.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 }
